The adapter behind the image matting list states several of its own rules more than once. The three row types that share the cover layout are spelled out at registration and again when binding, one of them as a bare 1. The use count is written by two near-identical calls and tests the video type twice, the ad cache position is worked out afresh at each access, and the track info is fetched twice per report. Please state each rule once and make binding easier to read. Rows, reported events, labels and ad loading must stay exactly as they are.

The binding code works, but it repeats itself in ways that make the next change risky. The same facts stand in several places: which item types use the cover layout, which position an ad belongs to, when a use count is numeric and when it is hidden. None of these is wrong today. The danger is that someone updates one copy and misses another, and nothing in the compiler would point at the mismatch.

The clearest case is the row types. Registration calls addItemType three times with R.layout.item_image_matting, for 1, TYPE_VIDEO and TYPE_BANNER, and convert then lists the same three in its first branch, in a different order. If a fourth cover type is registered but not added to that branch, its rows inflate and stay unbound, because the when is used as a statement and has no else. The reverse slip binds a type that has no registered layout.

I put the three types in one private array, COVER_TYPES, in the companion object. The init block loops over it to register the layout, and convert tests membership with in COVER_TYPES. Kotlin supports that test directly on an IntArray. TYPE_AD is 2 and is not in the array, so the ad branch still receives its rows. The companion is initialised with the class, so the array exists before any instance runs its init block.

The bare 1 gets a name as well, TYPE_DEFAULT, since it would otherwise appear in the array and again in the make-button condition. I keep the name private: nothing outside needs it for this work, and a smaller public surface is easier to alter later. The public constants keep their names and values. The fragment that hosts the list compares an item's type with TYPE_BANNER, and that comparison is unaffected.

The use count is the most tangled part of convert. It first chooses between two setText calls on the same view, with a condition that includes videoType != 2, and then asks about videoType again to hide the view. The reader has to combine two separate tests to see that one kind of row never shows a number. In bindUseCount I evaluate videoType == 2 once as countHidden, choose the text as one expression, call setText once, and hide the view if needed.

Take an item with an empty visitCountStr, visitCount 120 and videoType 1. Under the present lines the first condition is true, so the view gets "120", and the second test is false, so visibility is not touched. Under the new lines countHidden is false, the text expression yields "120", setText receives it once, and setVisible is not called. With visitCountStr "1.2k" and the same videoType, both forms set "1.2k".

Now take an empty visitCountStr, visitCount 120 and videoType 2. At present the condition fails on the video type, so the empty visitCountStr is set and the view is then hidden. The new code does exactly that: countHidden is true, the expression falls to visitCountStr, and setVisible gets false. It is tempting to skip setText for hidden rows, but the text may still affect measurement if hiding leaves the view's space in place, so I keep the call.

One thing here deserves a remark but not a change. Cover binding only ever sets this view's visibility to false, so a holder that showed a videoType 2 row probably keeps its count hidden when it is reused for another row. Passing the negated flag to setVisible on every bind would look neater, but it would change what users see. That is a behaviour question for separate work, so I keep the conditional call as it is.

The exposure report is not duplicated, but it takes ten lines in the middle of view binding and obscures the sequence of steps. Moving it to reportExposure leaves convert reading as cover, title, count, report, label. Its arguments and their order stay the same. In particular, a null name still becomes an empty string in one argument, while the interpolated argument still reads the category followed by "-null". Normalising that would alter the reported data, so I leave it alone. The call still runs on every bind, and the comment saying so stays beside it.

On the ad side, the position is converted to a Long key twice in one condition and once more when the controller is stored. The condition also checks indexOfKey and then compares the value with null. LongSparseArray returns null from get when a key is absent, so the null comparison alone covers both a missing key and a stored null. Position 3 with no entry loads today through the first half of the test, and with the shorter test it loads because get returns null. A stored controller skips loading in both forms.

For the key I add a small function, adCacheKey, rather than passing a Long through loadAd. Passing it would lengthen a parameter list that already carries the holder, and the holder is enough to derive it. Using one function for the lookup and the store means they cannot drift apart. The ad listener reads the cache as well, and it probably derives its key from the layout position in the same way. That should be checked, though the key's value does not change here, so any existing use keeps working.

In trackEvent, TrackReporter.getTrackInfo() is called twice, once for templateType and once for template. Holding the result in a local reads better and guarantees both fields come from the same object. The getter is probably a plain accessor, so calling it once instead of twice should have no other effect, but its body is worth a glance. With no track info, both arguments are still null. The signature and the default for error remain, so the listener's calls, with and without an error, compile as before.

I considered splitting cover and ad rows into separate classes or item providers. That would suit a list with many row kinds, but here there are two shapes and a good deal of shared state: the category name, the cache and the tracking. Moving that state would touch other files for little gain. Small private functions within the adapter remove the repetition and keep the change local.

A test should pin the outcomes rather than the helpers. Useful cases bind items of types 1, TYPE_VIDEO and TYPE_BANNER and check that each yields the cover layout and exactly one exposure report. For the count, they should cover an empty and a non-empty visitCountStr with videoType 1 and 2, checking both text and visibility. For ads, binding the same position twice should load once, and a null stored at that position should allow another load. Finally, trackEvent should pass two nulls when there is no track info.

@@ -35,9 +35,9 @@
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
 
     init {
-        addItemType(1, R.layout.item_image_matting)
-        addItemType(TYPE_VIDEO, R.layout.item_image_matting)
-        addItemType(TYPE_BANNER, R.layout.item_image_matting)
+        for (type in COVER_TYPES) {
+            addItemType(type, R.layout.item_image_matting)
+        }
         addItemType(TYPE_AD, R.layout.item_image_matting_list_ad)
     }
 
@@ -48,35 +48,16 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         when (item.itemType) {
-            TYPE_VIDEO, 1, TYPE_BANNER -> {
+            in COVER_TYPES -> {
                 val ivCover = holder.getView<ImageView>(R.id.iv_cover)
                 ImageLoader.loadNetworkOrWebp(holder.itemView.context, 0, item.coverUrl, item.coverGifUrl, ivCover)
                 holder.setText(com.ddxq.star.R.id.tv_title, item.name)
-                // The numeric visitCount is shown only when visitCountStr is empty and videoType
-                // isn't 2. For example, an empty visitCountStr with videoType 1 shows visitCount.
-                if (TextUtils.isEmpty(item.visitCountStr) && item.videoType != 2) {
-                    holder.setText(R.id.tv_use_count, "${item.visitCount}")
-                } else {
-                    holder.setText(R.id.tv_use_count, item.visitCountStr)
-                }
-                // videoType 2 rows hide the count whatever text was set.
-                if (item.videoType == 2){
-                    holder.setVisible(R.id.tv_use_count,false)
-                }
+                bindUseCount(holder, item)
                 // Runs on every bind, so a row scrolled back into view reports again.
-                TrackReporter.reportEvent(
-                    StringDecoder.decode("", ""), VideoEffectTrackInfo(
-                        item.templateLockType,
-                        StringDecoder.decode("", ""),
-                        categoryName,
-                        item.name ?: "",
-                        "$categoryName-${item.name}",
-                        item.id ?: ""
-                    )
-                )
-                // Type 1 rows get one label; video and banner rows get the other.
+                reportExposure(item)
+                // TYPE_DEFAULT rows get one label; video and banner rows get the other.
                 holder.getView<BLTextView>(R.id.tv_make).text =
-                    if (item.itemType == 1) StringDecoder.decode("", "")
+                    if (item.itemType == TYPE_DEFAULT) StringDecoder.decode("", "")
                     else  StringDecoder.decode("", "")
             }
 
@@ -85,7 +66,7 @@
                 val flAd: FrameLayout = holder.getView(com.ddxq.star.R.id.fl_ad)
                 // Loads only when this position has no live controller. Otherwise the frame keeps
                 // the ad already placed by the cached controller.
-                if (adCache.indexOfKey(holder.layoutPosition.toLong()) < 0 || adCache[holder.layoutPosition.toLong()] == null) {
+                if (adCache[adCacheKey(holder)] == null) {
                     loadAd(context, holder, item, flAd)
                 }
                 val adText = holder.getView<TextView>(R.id.tv_make)
@@ -98,14 +79,55 @@
      * there is none.
      */
     fun trackEvent(message: String, id: String, error: String? = null) {
+        val trackInfo = TrackReporter.getTrackInfo()
         TrackReporter.report(
             message,
-            TrackReporter.getTrackInfo()?.templateType,
-            TrackReporter.getTrackInfo()?.template,
+            trackInfo?.templateType,
+            trackInfo?.template,
             id,
             error
         )
     }
+
+    /**
+     * The numeric visitCount is shown only when visitCountStr is empty and videoType isn't 2.
+     * For example, an empty visitCountStr with videoType 1 shows visitCount. videoType 2 rows
+     * hide the count whatever text was set.
+     */
+    private fun bindUseCount(holder: BaseViewHolder, item: VideoItem) {
+        val countHidden = item.videoType == 2
+        val useCount = if (TextUtils.isEmpty(item.visitCountStr) && !countHidden) {
+            "${item.visitCount}"
+        } else {
+            item.visitCountStr
+        }
+        holder.setText(R.id.tv_use_count, useCount)
+        if (countHidden) {
+            holder.setVisible(R.id.tv_use_count, false)
+        }
+    }
+
+    /**
+     * Reports one exposure of a cover row under the current category.
+     */
+    private fun reportExposure(item: VideoItem) {
+        TrackReporter.reportEvent(
+            StringDecoder.decode("", ""),
+            VideoEffectTrackInfo(
+                item.templateLockType,
+                StringDecoder.decode("", ""),
+                categoryName,
+                item.name ?: "",
+                "$categoryName-${item.name}",
+                item.id ?: ""
+            )
+        )
+    }
+
+    /**
+     * Ad controllers are cached by the layout position of their row.
+     */
+    private fun adCacheKey(holder: BaseViewHolder): Long = holder.layoutPosition.toLong()
 
     private fun loadAd(
         context: Activity,
@@ -129,7 +151,7 @@
         )
         // Cached before load so the listener's onAdLoaded can find the controller under the same
         // position.
-        adCache.put(holder.layoutPosition.toLong(), controller)
+        adCache.put(adCacheKey(holder), controller)
         controller.load()
         // onAdLoaded shows the controller again with the activity once the ad arrives.
         controller.show()
@@ -141,6 +163,10 @@
         const val TYPE_AD = 2
         const val TYPE_VIDEO = 5
         const val TYPE_BANNER = 45
+        private const val TYPE_DEFAULT = 1
+
+        // Every type that uses the shared cover layout; both registration and binding read this.
+        private val COVER_TYPES = intArrayOf(TYPE_DEFAULT, TYPE_VIDEO, TYPE_BANNER)
 
         // Only ad style 51 gets a custom renderer
         fun createAdView(
